The invoice query field catalogue holds the same 19 fields four times: Android listing, Android header, Web listing and Web header. The context only separates listing from header. Code that needs, say, only the Web header fields, or the Web counterpart of an Android field, has to take the constant name apart by hand. That string handling gets repeated wherever it is needed and breaks silently if a prefix is mistyped. The enum should say which platform each field belongs to. It should list fields by platform and context, and map a field to the same field on the other platform.

Today every constant carries two things: a context from EPedidoConfigContextoCampo, which is either NOTA_FISCAL_LISTAGEM or NOTA_FISCAL_CABECALHO, and a default label key. The platform is not stored anywhere. The class comment says so directly: only the constant name tells the platform apart. The comment on ANDROID_LISTAGEM_CLIENTE goes further. It tells a caller filtering by getContexto that it receives both Android and Web constants and has to check the name prefix to separate them.

That is the gap. A caller that wants the 19 Web header fields can compare getContexto with NOTA_FISCAL_CABECALHO, but that returns 38 constants. Half of them are ANDROID_CABECALHO_* and must then be dropped by a startsWith on name(). The logic side of the program walks values() and reads map entries keyed by names such as WEB_CABECALHO_IDLOCALFILIALFATURAMENTO. Its way of picking the right block is probably some form of that prefix test. Every such caller carries its own copy of the string "WEB_" or "ANDROID_". A typo in one copy yields an empty list, not an error.

There is a second need. Because the four blocks repeat the same field names in the same order, a configuration saved for one platform can be related to the other. ANDROID_CABECALHO_CLIENTE clearly corresponds to WEB_CABECALHO_CLIENTE. Reaching that counterpart today means cutting the prefix off one name, gluing the other prefix on and calling get. The enum is the natural owner of that knowledge.

I considered storing the platform as a third constructor argument, next to contexto and labelDefault. That is the most explicit form. It would mean rewriting all 76 constant declarations, though, and the name prefix already encodes the platform for every single one of them. A second source of truth could then disagree with the name. The name is also what is persisted: get works on name(), and the test fixture writes config.name() as the column key. So the prefix is the fact that matters, and I derive the platform from it without adding a parallel field.

To keep the prefixes in one place, I add a small nested enum, EPlataforma, with ANDROID and WEB. Each value carries its name prefix, "ANDROID_" and "WEB_" respectively, exposed through getPrefixo. The trailing underscore is deliberate. It makes the test a match on the full block prefix, separator included, not on the leading letters of a longer word. It sits in the enum body after the constant list, which Java allows for nested types, just before the VARIAVEIS section.

getPlataforma walks EPlataforma.values() and returns the first platform whose prefix the constant's name starts with. With the current names, every constant matches exactly one: no name begins with both "ANDROID_" and "WEB_". The trailing null is therefore unreachable for the declared constants. I keep the file's habit of returning null for a failed lookup rather than throwing. That is consistent with get, and I note in the comment that it only matters if someone adds a constant without a known prefix. For example, ANDROID_LISTAGEM_LOCAL.getPlataforma() gives ANDROID and WEB_CABECALHO_COMPLEMENTO.getPlataforma() gives WEB.

getEquivalente takes a target platform. It strips the constant's own prefix, prepends the target prefix and resolves the result through the existing get. ANDROID_CABECALHO_CLIENTE.getEquivalente(EPlataforma.WEB) strips "ANDROID_" to get "CABECALHO_CLIENTE", builds "WEB_CABECALHO_CLIENTE" and returns WEB_CABECALHO_CLIENTE. Asking for the constant's own platform rebuilds its own name and returns the constant itself. A null target returns null. So does a field that exists in one block but not the other. That ties in with the existing warning that nothing checks that the four blocks stay aligned. A missing counterpart now shows up as null where previously the caller's own string building would have hit the same null from get. Reusing get rather than calling valueOf keeps that null contract. It avoids an IllegalArgumentException on a misaligned block.

listar is the filtering entry point. It walks values() in declaration order and keeps constants whose platform and context both match, returning a new ArrayList. A null argument means "do not filter on this". listar(EPlataforma.WEB, null) gives both Web blocks, 38 constants. listar(null, NOTA_FISCAL_LISTAGEM) reproduces today's getContexto filter. listar(null, null) returns the same constants, in the same order, as values(). The central case is listar(EPlataforma.WEB, EPedidoConfigContextoCampo.NOTA_FISCAL_CABECALHO). It returns the 19 constants from WEB_CABECALHO_NUMERONOTAFISCAL to WEB_CABECALHO_QUANTIDADEPENDENTE, in that order. The same context filter alone gives 38 today. The comparisons use == because both sides are enum constants. Declaration order is preserved because it is what values() gives and what callers building grids probably rely on.

I use java.util.List and java.util.ArrayList, which need two imports after the package line. I write the generic type out in full on the right-hand side instead of relying on the diamond operator. Nothing else in the file hints at the language level.

Existing behaviour does not change. The constant list, its order and therefore every ordinal stay as they are. Adding a nested type after the semicolon does not add constants, so values() still returns the same 76 entries the test iterates over. getContexto, getLabelDefault and get keep their code. The call that shows ANDROID_CABECALHO_IDLOCALFILIALRETIRADA, the facade's get(to.getChave()), and the logic class's use of values() and WEB_CABECALHO_IDLOCALFILIALFATURAMENTO.name() all compile and behave as before. No stored key changes, because the platform is read from the name and never written anywhere.

Three comments become inaccurate or incomplete and need mending. The class header says only the name tells the platform apart. That stays true as a fact about storage, but it should now point to getPlataforma, getEquivalente and listar. The ANDROID_LISTAGEM_CLIENTE comment says a caller has to check the name prefix, which is no longer so. The WEB_CABECALHO_CLIENTE comment says getContexto cannot tell the platforms apart. That remains correct, but it should add that getPlataforma can. The comment under WEB_LISTAGEM_CLIENTE, which says nothing checks that the blocks match, is still true, so I leave it.

A test should pin down several things. Every constant's getPlataforma is non-null, and its name starts with that platform's prefix. listar with each of the four platform and context pairs returns exactly 19 constants. Those four lists are disjoint and together cover values(). For every constant, getEquivalente to the other platform is non-null, has the same getContexto and the same getLabelDefault, and maps back to the original. That last check doubles as the alignment guard the WEB_LISTAGEM_CLIENTE comment says is missing. The test should also cover getEquivalente(null) returning null and listar(null, null) equalling values() in order.

@@ -3,11 +3,16 @@
  * Android listing, Android header, Web listing and Web header. Each constant carries a context
  * from EPedidoConfigContextoCampo and a default label resource key, both fixed in the constructor
  * and read through getContexto and getLabelDefault. The four blocks repeat the same 19 fields in
- * the same order with the same label keys, so only the constant name tells the platform apart. get
- * turns a stored name string back into a constant.
+ * the same order with the same label keys, so only the constant name tells the platform apart;
+ * getPlataforma reads that name prefix, getEquivalente maps a constant to the same field on the
+ * other platform and listar filters by platform and context. get turns a stored name string back
+ * into a constant.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EPedidoConfigConsultaNotaFiscal {
 
 	/**
@@ -16,8 +21,9 @@
 	ANDROID_LISTAGEM_NUMERONOTAFISCAL(EPedidoConfigContextoCampo.NOTA_FISCAL_LISTAGEM, "standard.pedidoconfig.lbl.grid.consulta.notafiscal.numeronotafiscal"),
 	/**
 	 * Every listing entry uses NOTA_FISCAL_LISTAGEM, and so does the Web listing block below. A
-	 * caller filtering by getContexto alone therefore receives both Android and Web constants and
-	 * has to check the name prefix to separate them.
+	 * caller filtering by getContexto alone therefore receives both Android and Web constants;
+	 * getPlataforma, or listar with both a platform and a context, separates them without the
+	 * caller parsing the name prefix.
 	 */
 	ANDROID_LISTAGEM_CLIENTE(EPedidoConfigContextoCampo.NOTA_FISCAL_LISTAGEM, "standard.pedidoconfig.lbl.grid.consulta.notafiscal.cliente"),
 	ANDROID_LISTAGEM_LOCAL(EPedidoConfigContextoCampo.NOTA_FISCAL_LISTAGEM, "standard.pedidoconfig.lbl.grid.consulta.notafiscal.local"),
@@ -99,7 +105,7 @@
 	WEB_CABECALHO_NUMERONOTAFISCAL(EPedidoConfigContextoCampo.NOTA_FISCAL_CABECALHO, "standard.pedidoconfig.lbl.grid.consulta.notafiscal.numeronotafiscal"),
 	/**
 	 * Web header block. Because it shares NOTA_FISCAL_CABECALHO with the Android header,
-	 * getContexto again cannot tell the two platforms apart.
+	 * getContexto again cannot tell the two platforms apart; getPlataforma can.
 	 */
 	WEB_CABECALHO_CLIENTE(EPedidoConfigContextoCampo.NOTA_FISCAL_CABECALHO, "standard.pedidoconfig.lbl.grid.consulta.notafiscal.cliente"),
 	WEB_CABECALHO_LOCAL(EPedidoConfigContextoCampo.NOTA_FISCAL_CABECALHO, "standard.pedidoconfig.lbl.grid.consulta.notafiscal.local"),
@@ -127,6 +133,29 @@
 	
 	
 	/*
+	 * PLATAFORMA
+	 */
+	/**
+	 * Platform of a constant, taken from the prefix of its name. The prefix includes the trailing
+	 * underscore so that only the start of the name is matched.
+	 */
+	public enum EPlataforma {
+		ANDROID("ANDROID_"),
+		WEB("WEB_");
+		
+		private String prefixo;
+		
+		private EPlataforma(String prefixo) {
+			this.prefixo = prefixo;
+		}
+		
+		public String getPrefixo() {
+			return this.prefixo;
+		}
+	}
+	
+	
+	/*
 	 * VARIAVEIS
 	 */
 	private EPedidoConfigContextoCampo contexto;
@@ -164,6 +193,34 @@
 	 */
 	public EPedidoConfigContextoCampo getContexto() {
 		return this.contexto;
+	}
+	
+	/**
+	 * Returns the platform named by the prefix of this constant, e.g. ANDROID for
+	 * ANDROID_LISTAGEM_LOCAL and WEB for WEB_CABECALHO_COMPLEMENTO. Every constant above starts with
+	 * one of the EPlataforma prefixes; null is only returned for a constant added without one.
+	 */
+	public EPlataforma getPlataforma() {
+		for (EPlataforma plataforma : EPlataforma.values())
+			if(this.name().startsWith(plataforma.getPrefixo()))
+				return plataforma;
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the constant with the same context and field on the given platform, e.g.
+	 * ANDROID_CABECALHO_CLIENTE.getEquivalente(EPlataforma.WEB) returns WEB_CABECALHO_CLIENTE.
+	 * Asking for this constant's own platform returns the constant itself. Returns null when the
+	 * platform is null or the other block has no field of the same name.
+	 */
+	public EPedidoConfigConsultaNotaFiscal getEquivalente(EPlataforma plataforma) {
+		EPlataforma atual = this.getPlataforma();
+		if(plataforma == null || atual == null)
+			return null;
+		
+		String campo = this.name().substring(atual.getPrefixo().length());
+		return get(plataforma.getPrefixo() + campo);
 	}
 	
 	/**
@@ -185,4 +242,20 @@
 		return null;
 	}
 	
+	/**
+	 * Lists, in declaration order, the constants of the given platform and context, e.g.
+	 * listar(EPlataforma.WEB, EPedidoConfigContextoCampo.NOTA_FISCAL_CABECALHO) returns the 19
+	 * WEB_CABECALHO constants. A null argument does not filter, so listar(EPlataforma.WEB, null)
+	 * returns both Web blocks and listar(null, null) returns the same constants as values().
+	 */
+	public static List<EPedidoConfigConsultaNotaFiscal> listar(EPlataforma plataforma, EPedidoConfigContextoCampo contexto) {
+		List<EPedidoConfigConsultaNotaFiscal> lista = new ArrayList<EPedidoConfigConsultaNotaFiscal>();
+		for (EPedidoConfigConsultaNotaFiscal ePedidoConfigConsultaNotaFiscal : EPedidoConfigConsultaNotaFiscal.values())
+			if((plataforma == null || ePedidoConfigConsultaNotaFiscal.getPlataforma() == plataforma)
+					&& (contexto == null || ePedidoConfigConsultaNotaFiscal.getContexto() == contexto))
+				lista.add(ePedidoConfigConsultaNotaFiscal);
+		
+		return lista;
+	}
+	
 }
